When a further page of shows fails to load while someone scrolls the media library, the list just ends. There is no message and no sign that more shows exist, and the only way on is a pull that reloads the whole query. Nothing shows that a further page is loading either.

The end of the list should show progress while a page loads, and the matching error message if it fails. Tapping that message should retry only what failed. The error line for a failed first load should respond to a tap in the same way.

The list is wired directly to the show adapter: list.adapter = adapter. The RecyclerView therefore contains show rows and nothing else. The only reload control next to that line is the pull gesture, which calls adapter.refresh(), and refresh starts the current query's pages again. Nothing in this wiring reacts to the state of a further page.

Paging treats a first load and a further page as separate states. A refresh error reaches onRefreshState, which picks a message and puts it in statusView. An append error belongs to the end of the list, and by its name and its spinner and empty-view duties onRefreshState probably only ever receives the refresh side. That still has to be checked in the collector that calls it, but the method has no parameter that would tell the two apart.

Paging also does not retry a failed append by itself. It waits for retry() or refresh(). A reader who scrolls into a dropped connection sees the list stop, with nothing to separate that from the real end of the results. Pulling from the top does recover, but it throws away the position in a long list for the sake of one missing page.

Take a list of 60 shows whose next page fails with a SocketTimeoutException. Under the present lines the RecyclerView has 60 rows before the failure and 60 after it, and no text appears at the end. Under the new lines it has 61 while the page is loading, the last one a progress bar, and still 61 after the failure, the last one now reading error_sellelio_info_not_available. A tap turns it back into the progress bar, and if the page arrives the row goes away and the new shows follow the sixtieth.

The other example is a first load that fails with an SSLHandshakeException. Today statusView gets error_sellelio_ssl_error and a tap on it does nothing. With the new listener the text is the same, and a tap calls adapter.retry(), which runs the failed refresh again. Pulling keeps working as before, since the refresh listener is untouched.

The library has the right tool for the footer: withLoadStateFooter takes a LoadStateAdapter and returns a concatenated adapter with the footer after the main rows. LoadStateAdapter shows its single row for Loading and Error and hides it for NotLoading, which is exactly the behaviour wanted here. It relies on SellelioShowAdapter being a PagingDataAdapter, which the calls to refresh() and to itemCount strongly suggest.

I considered stretching statusView to cover append errors as well. It is one fixed line that already speaks for the first load, so two states would compete for it, and a message there would sit away from the gap it describes. A row at the end of the list is where the reader is already looking, and it scrolls away with the content.

The adapter property itself has to stay as it is. Code in the scroll package reads adapter from this fragment, so it must remain the show adapter with the same type and visibility. I keep the combined adapter in a separate private property, listAdapter, and only the RecyclerView gets it. The empty-results check also keeps reading adapter.itemCount, which counts shows and not the footer, so a footer row can never hide the empty view.

Where the combination happens matters. withLoadStateFooter registers a load state listener on the show adapter, and the show adapter lives as long as the fragment, while onCreateView can run again each time the view is rebuilt. Combining there would leave one more listener and one more orphaned footer after every return to this screen. A property initialised once, right after adapter, avoids that, and the footer needs no context until its first row is created from its parent.

The two places must agree on which message an exception gets. At present the choice between the SSL text and the general text sits inside onRefreshState. Copying that condition into the footer would let them drift, so I move it into errorMessage and let both call it. The condition and both string resources stay the same, so the first-load message does not change for any exception.

The row is built in code from a FrameLayout, a ProgressBar and a TextView instead of from a new layout resource, because this is small and keeps the whole feature with the fragment that owns it. The message has 16 dp of padding on every side, which gives it a comfortable touch height even with one line of text. Only one of the two children is visible at a time. There is no wording that says a tap retries, since the existing strings are reused as they are; a hint could come later with its translations.

Using retry() rather than refresh() in both listeners is deliberate. It repeats only failed loads, so loaded pages and the scroll position survive a footer tap. If nothing has failed it does nothing harmful, which covers a second quick tap while the row is switching to progress. Should a refresh and an append both have failed, one tap on either message retries both, which seems right.

There are a few edges. The footer follows only the append state, so a failed page above the visible range would still be silent; this screen probably only loads downwards from the top, but the pager setup should confirm it. If the list uses a grid, the footer would occupy a single cell and need a span rule, so the layout's manager is worth a look. Show rows keep their positions, because the footer always comes after them.

A test should use a paging source whose second page fails once. It should check that the row count grows by one, that the last row shows the general text for a timeout and the SSL text for an UnknownServiceException, and that a tap requests only the failed page. A second case should fail the first load and tap the status line. A third should recreate the view and check that a failed page still produces exactly one footer row, and that an empty successful result still shows the empty view.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, searchable list of media-library shows. Typed text goes to the view model as the
  * query, and pages come back as PagingData for the adapter. Load states drive the refresh spinner,
- * an error line and an empty-results view. Opening a show, or its menu, first stores the show in
- * the local database.
+ * an error line, an empty-results view and a footer row for further pages. Tapping an error
+ * message retries what failed. Opening a show, or its menu, first stores the show in the local
+ * database.
  */
 package de.dalrivan.code.zapp.app.sellelio.ui.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -21,6 +25,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,6 +62,12 @@
 	val adapter = SellelioShowAdapter(lifecycleScope, this)
 
 	/**
+	 * The shows followed by the footer row. Combined once per fragment and not per view, because
+	 * each combination registers another load state listener on the show adapter.
+	 */
+	private val listAdapter = adapter.withLoadStateFooter(PageFooterAdapter())
+
+	/**
 	 * Set in onCreateView; reading any of them before that throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -71,7 +82,9 @@
 		list = ViewCompat.requireViewById(view, R.id.list)
 		statusView = ViewCompat.requireViewById(view, R.id.status)
 		noResults = ViewCompat.requireViewById(view, R.id.no_results)
-		list.adapter = adapter
+		list.adapter = listAdapter
+		// A tap on the error line repeats only the loads that failed.
+		statusView.setOnClickListener { adapter.retry() }
 		// A pull to refresh reloads the current query's pages through the adapter.
 		refreshLayout.setOnRefreshListener { adapter.refresh() }
 		// Each edit sends the whole text, and the view model starts a new pager for every new
@@ -104,13 +117,7 @@
 		// loading or has failed does not show it.
 		noResults.isVisible = adapter.itemCount == 0 && loadState is LoadState.NotLoading
 		if (loadState is LoadState.Error) {
-			val error = loadState.error
-			// A failed TLS handshake or an UnknownServiceException shows the SSL message. Any
-			// other error, such as a timeout, shows the general message.
-			statusView.setText(
-				if (error is SSLHandshakeException || error is UnknownServiceException) R.string.error_sellelio_ssl_error
-				else R.string.error_sellelio_info_not_available
-			)
+			statusView.setText(errorMessage(loadState.error))
 		}
 	}
 
@@ -132,4 +139,54 @@
 			ShowContextMenu(this@SellelioListFragment, show).open(view)
 		}
 	}
+
+	// A failed TLS handshake or an UnknownServiceException shows the SSL message. Any other error,
+	// such as a timeout, shows the general message.
+	private fun errorMessage(error: Throwable): Int {
+		return if (error is SSLHandshakeException || error is UnknownServiceException) R.string.error_sellelio_ssl_error
+		else R.string.error_sellelio_info_not_available
+	}
+
+	/**
+	 * Adds one row below the shows while a further page is loading or after it has failed. The row
+	 * is gone when there is nothing to report.
+	 */
+	private inner class PageFooterAdapter : LoadStateAdapter<PageFooter>() {
+
+		override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageFooter {
+			val footer = PageFooter(FrameLayout(parent.context))
+			// Repeats the failed page only, so the loaded shows and the position are kept.
+			footer.message.setOnClickListener { adapter.retry() }
+			return footer
+		}
+
+		override fun onBindViewHolder(holder: PageFooter, loadState: LoadState) {
+			holder.progress.isVisible = loadState is LoadState.Loading
+			holder.message.isVisible = loadState is LoadState.Error
+			if (loadState is LoadState.Error) {
+				holder.message.setText(errorMessage(loadState.error))
+			}
+		}
+	}
+
+	/**
+	 * The footer row: a progress bar and an error message, of which one is visible at a time.
+	 */
+	private class PageFooter(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+
+		val progress = ProgressBar(row.context)
+		val message = TextView(row.context)
+
+		init {
+			val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+			val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+			// 16 dp around the text, which also makes the row high enough to tap.
+			val padding = (16 * row.resources.displayMetrics.density).toInt()
+			message.gravity = Gravity.CENTER
+			message.setPadding(padding, padding, padding, padding)
+			row.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+			row.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+			row.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
+		}
+	}
 }
